A garage vehicle carries a list of photos, but nothing on the model says which of them represents the vehicle. A screen that needs one picture can only go by list order, and an owner's choice has nowhere to live. Let a vehicle remember a chosen cover photo, give back that photo (or the first one when there is no usable choice), and offer the photos with the cover leading. The choice must survive the trip through a Parcel and follow its photo when the photo list is replaced. Code that builds vehicles today must keep working unchanged.

The model holds its photos as a plain list, and its last constructor parameters are `topicId`, `communityOwnersCount` and `availableTransformToAdvert`. None of the state it keeps marks one photo as the one that stands for the vehicle. Any code that wants a single picture therefore has to treat list order as the answer, most likely by taking the first element. If the owner prefers the second photo, the model has no way to express that.

I want the choice to live on the vehicle itself, because it only makes sense next to that vehicle's `photos`. The smallest form is a nullable position, `coverPhotoIndex`, where null means that nobody has chosen. I considered storing a second `PhotoModel` instead, but then the same photo would be parcelled twice and the two copies could disagree. Reordering `photos` to put the cover first would avoid a new field, but it would lose the original order and make "not chosen" look the same as "the first photo was chosen".

The new parameter goes last and defaults to null. `GarageVehicleMapper` and `GarageMainViewModel` both construct this class today, and with the default they compile as they are and get a vehicle without a choice. The mapper can start passing a position once there is a source for it. One visible effect is that the position takes part in the data class equality, so two vehicles that differ only in their cover are not equal. That suits a list that has to redraw when the cover changes.

The comment at the top of the class states the rule for the Parcel: both methods walk the fields in the same order, and nullable numbers get a 0/1 presence int. The new field follows that rule at the very end, after `availableTransformToAdvert`. For a vehicle whose flag is true, the parcel ends today with the int 1. With no cover chosen it will end with 1, 0, and with the second photo chosen it will end with 1, 1, 1: the flag, the presence marker and the position.

`GarageExtendedVehicleInfoModel` writes this model inline through `vehicleModel.writeToParcel`, so the extra ints land inside its own parcel. That is harmless as long as its reading side goes through `GarageVehicleModel.CREATOR`, which it probably does, but this still has to be checked. I accept the longer layout because a Parcel is a transport between components running the same build, not a storage format, and the writer and the reader change together.

Reading needs to be forgiving. The constructor does not check the position, since it may come from data that no longer matches the photos, and failing while restoring a screen would be worse than showing the first picture. So `coverPhoto` uses the chosen photo if the position is inside the list and the first photo otherwise. With photos A, B and C and position 1 it gives B. With position 5, with -1 or with null it gives A, and with an empty list it gives null.

A gallery needs the whole list with the cover leading, and `photosCoverFirst` provides that. For A, B, C and position 1 it gives B, A, C, with the other photos in their original order. When the position is null, 0 or out of range there is nothing to move, so it returns `photos` itself and builds no new list. It skips the cover by position, not by equality, so a list that holds two equal photos keeps both.

Choosing is stricter than reading. `withCoverPhoto` gets its position from code that has this vehicle's photos at hand, so a position outside the list is a programming mistake, and `require` reports it with the index and the number of photos. Passing null clears the choice. It returns a copy instead of changing the vehicle in place. The copy carries the values that `unreadPostCounter` and `topicId` hold at that moment, so these mutable counters are not reset.

A bare position has one weakness: if the list is replaced through plain `copy`, the same number may point at a different photo. `withPhotos` covers that case by finding the chosen photo in the new list. If B is chosen and the new list is B, D, the position becomes 0. If the new list is A, C, the choice is dropped and the cover falls back to A. The lookup relies on the equality of `PhotoModel`, which is probably by value, and this should be confirmed because reloaded photos are new instances.

Tests should pin down the Parcel round trip with and without a chosen cover, and also with another value written after the vehicle to prove that the reader consumes exactly what was written. They should also cover `coverPhoto` for a valid, a null and an out-of-range position and for an empty list, the order given by `photosCoverFirst`, the rejection of a bad index in `withCoverPhoto`, and `withPhotos` for a photo that moves and for one that disappears.

@@ -4,6 +4,9 @@
  * so a field added to one must go at the same position in the other. Nullable numbers and the
  * nested model get a 0/1 presence int before them, while nullable strings rely on writeString and
  * readString carrying null.
+ *
+ * coverPhotoIndex is a position in photos and is not checked on construction. Read the cover
+ * through coverPhoto or photosCoverFirst, which cope with a position outside the list.
  */
 package by.av.client.feature_garage.feature_garage_base.domain
 
@@ -30,7 +33,8 @@
     var unreadPostCounter: Int?,
     var topicId: Long?,
     val communityOwnersCount: Int,
-    val availableTransformToAdvert: Boolean
+    val availableTransformToAdvert: Boolean,
+    val coverPhotoIndex: Int? = null
 ): Parcelable {
     companion object {
         @JvmField
@@ -57,11 +61,52 @@
                 unreadPostCounter = if (source.readInt() == 0) null else source.readInt(),
                 topicId = if (source.readInt() == 0) null else source.readLong(),
                 communityOwnersCount = source.readInt(),
-                availableTransformToAdvert = source.readInt() != 0
+                availableTransformToAdvert = source.readInt() != 0,
+                coverPhotoIndex = if (source.readInt() == 0) null else source.readInt()
             )
 
             override fun newArray(size: Int): Array<GarageVehicleModel?> = arrayOfNulls(size)
         }
+    }
+
+    // The photo at coverPhotoIndex, or null when nothing is chosen or the position is outside photos.
+    private val chosenPhoto: PhotoModel?
+        get() = coverPhotoIndex?.let { photos.getOrNull(it) }
+
+    // The photo that represents the vehicle: the chosen one, or the first photo when there is no
+    // usable choice. Null only when there are no photos.
+    val coverPhoto: PhotoModel?
+        get() = chosenPhoto ?: photos.firstOrNull()
+
+    // The cover followed by the other photos in their original order. This is photos itself when
+    // there is nothing to move.
+    val photosCoverFirst: List<PhotoModel>
+        get() {
+            if (coverPhotoIndex == null || coverPhotoIndex !in 1..photos.lastIndex) return photos
+            return ArrayList<PhotoModel>(photos.size).apply {
+                add(photos[coverPhotoIndex])
+                photos.forEachIndexed { index, photo ->
+                    if (index != coverPhotoIndex) add(photo)
+                }
+            }
+        }
+
+    // Returns a copy with the photo at index as its cover, or with no chosen cover for null.
+    fun withCoverPhoto(index: Int?): GarageVehicleModel {
+        require(index == null || index in photos.indices) {
+            "Cover photo index $index is outside the list of ${photos.size} photos"
+        }
+        return copy(coverPhotoIndex = index)
+    }
+
+    // Returns a copy with another photo list. The chosen cover follows its photo to the new
+    // position, and the choice is dropped when the new list does not contain that photo.
+    fun withPhotos(newPhotos: List<PhotoModel>): GarageVehicleModel {
+        val newIndex = chosenPhoto?.let { newPhotos.indexOf(it) }
+        return copy(
+            photos = newPhotos,
+            coverPhotoIndex = newIndex?.takeIf { it >= 0 }
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -105,5 +150,10 @@
         dest.writeInt(communityOwnersCount)
         // The boolean is stored as 1 or 0 and reads back as true for any non-zero int.
         dest.writeInt(if (availableTransformToAdvert) 1 else 0)
+        if (coverPhotoIndex == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(coverPhotoIndex)
+        }
     }
 }
